The manage-booking lookups on the select-extras interactor are all described as taking a booking reference and a last name. For two of them that is wrong. The presenter fetches the dropped SSRs with the web session id and a journey key, and the modifiable optional extras with the web session id and the PNR locator. Every value is a String, so anyone who trusts the description passes the wrong ones and the compiler stays silent. Each lookup should state the values it really expects, in order. Existing calls must keep compiling and behaving as they do now.

The four lookups share one comment, which says they take the booking reference and last name, and all four signatures repeat that with parameters called pnr and lastName. The summary at the top of the source says the same thing. For getDroppedSSR and getModifyOptionalExtras this does not match how the program uses them. The presenter calls the first with getWebSessionId() and journeyKey, and the second with getWebSessionId() and pnrLocator. No last name is involved in either call.

This is a fault in the contract rather than in executable logic, since an interface of this kind has no bodies to go wrong. It still matters, because both leading parameters are plain Strings. Nothing but the name and the comment tells a caller which String belongs in which position, so a wrong name here is as close to a bug as a declaration can get.

Take a concrete call. The presenter passes a session id "S1" and a journey key "J1" to getDroppedSSR. Under the present declaration these bind to pnr = "S1" and lastName = "J1", which reads as a mistake in a correct call. Under the new declaration they bind to webSessionId = "S1" and journeyKey = "J1", and the call reads as what it is. The values that travel are the same in both cases.

The optional extras lookup is the more dangerous one. A developer who follows the present names for booking "ABC123" and passenger "Smith" writes getModifyOptionalExtras("ABC123", "Smith", callback). It compiles, but the booking reference lands where the presenter puts the session id, and the last name lands where it puts the locator. With webSessionId first and pnrLocator second, the same developer sees that the locator is the second value and that a last name has no place at all.

I could read the mismatch the other way and say the presenter is wrong. I don't think so: two separate calls both lead with the session id, which looks deliberate, and changing what they send would alter live requests on the strength of a comment. Wrapping the keys in small types would let the compiler catch a swap, but it would break every existing call and implementation for a problem that accurate names solve. Renaming parameters is safe in Java, because callers bind by position and an implementation may use its own names.

For getItinerary and getModifyInsuranceDetails I keep pnr and lastName. The implementation declares both with exactly those names, so I have no reason to doubt them. What I do change is the shared comment. It sits above getDroppedSSR only, so documentation tools attach it to the one method and leave the other three bare. Each lookup gets its own description, with its two keys spelled out and, for the session-keyed pair, a plain remark that booking reference and last name are not what it takes.

The top summary has to follow, otherwise it would go on claiming that all the lookups are keyed by booking reference and last name. I split that sentence into the two pairs. I also add a short warning to the interface description that every lookup takes two Strings and that the compiler cannot catch a mix-up, because that is the reason the names deserve care. The implementation probably still calls its own parameters pnr and lastName for the two session-keyed methods. That has to be checked and is worth aligning afterwards, but nothing here depends on it.

No result, callback type, parameter type or parameter order changes, so there is no new runtime behaviour to test, and a clean compile of the presenter and the implementation covers the declarations. If a test is wanted, the useful one sits at the presenter: with a mocked interactor, give the session id, journey key and locator three distinct values. Then verify that getDroppedSSR receives the session id followed by the journey key, and getModifyOptionalExtras the session id followed by the locator. That pins the order the new names promise.

@@ -3,7 +3,10 @@
  * comes back through a listener or an ApiCallback instead of a return value. Most calls have a
  * nested listener with onSuccess, which gets the Retrofit Response of the expected body, and
  * onFailure, which gets an AlviRenError. The check-in baggage hold and the manage-booking lookups
- * use the shared ApiCallback instead. Those lookups are keyed by booking reference and last name.
+ * use the shared ApiCallback instead. Two of those lookups, getItinerary and
+ * getModifyInsuranceDetails, are keyed by booking reference and last name. The other two are keyed
+ * by the web session id and a second value: the journey key for getDroppedSSR and the PNR locator
+ * for getModifyOptionalExtras.
  */
 package com.alviren.booking.ui.selectextras.landing.presenter.interfaces;
 
@@ -31,6 +34,9 @@
 /**
  * The calls of the select-extras screen: add the extras to the itinerary, hold the fare, the
  * check-in confirm and boarding pass, the payment and the manage-booking lookups.
+ * <p>
+ * Every manage-booking lookup takes two Strings before its callback, but not the same two. The
+ * compiler cannot catch a mix-up, so check the parameters of the lookup before calling it.
  */
 public interface SelectExtraInteractor extends BasePresenter {
 
@@ -72,14 +78,37 @@
     void getHoldMyFareTimeLine(OnHoldFareTimelineSuccessListener listener);
 
     /**
-     * These four lookups take the booking reference and last name and report through ApiCallback.
+     * Looks up the dropped SSRs of a journey. Keyed by the web session, not by booking reference
+     * and last name.
+     *
+     * @param webSessionId id of the current web session
+     * @param journeyKey   key of the journey
      */
-    void getDroppedSSR(String pnr, String lastName, ApiCallback<DroppedSSRResponse> callback);
+    void getDroppedSSR(String webSessionId, String journeyKey, ApiCallback<DroppedSSRResponse> callback);
 
+    /**
+     * Looks up the itinerary of a booking.
+     *
+     * @param pnr      booking reference
+     * @param lastName last name on the booking
+     */
     void getItinerary(String pnr, String lastName, ApiCallback<RetrievePnrResponse> callback);
 
-    void getModifyOptionalExtras(String pnr, String lastName, ApiCallback<OptionalExtrasResponse> callback);
+    /**
+     * Looks up the optional extras for a booking that is being modified. Keyed by the web session;
+     * the booking reference comes second and no last name is taken.
+     *
+     * @param webSessionId id of the current web session
+     * @param pnrLocator   booking reference
+     */
+    void getModifyOptionalExtras(String webSessionId, String pnrLocator, ApiCallback<OptionalExtrasResponse> callback);
 
+    /**
+     * Looks up the insurance details for a booking that is being modified.
+     *
+     * @param pnr      booking reference
+     * @param lastName last name on the booking
+     */
     void getModifyInsuranceDetails(String pnr, String lastName, ApiCallback<InsuranceResponse> callback);
 
     /**
